When a listener is told that a department add, join or membership query has finished, it cannot tell which request the outcome belongs to. Membership is worse: a query that never got an answer is reported exactly like one the server answered with a refusal, so a dropped connection looks like "not in the department".

Let a listener opt in to department outcomes that carry their transaction, give the response status alongside the error code on add and join failures, and keep unanswered membership queries separate. An opted-in listener gets these instead of the current department callbacks. Existing listeners must compile and behave as today.

The department handlers all receive a CinTransaction and then drop it. onAddDeptOK forwards only the id, onJoinDeptOK forwards nothing at all, and the two failure handlers forward an error byte and an empty string. A listener with two joins in flight hears "join succeeded" and "join failed" without being able to say which department each one concerns.

The membership query loses more than the correlation. onQueryInDeptOK calls onQueryInDetp(true) and onQueryInDeptFailed calls onQueryInDetp(false), and the second handler never looks at its resp argument. A failed transaction with no response at all and a failed transaction carrying a refusal therefore end in the same call.

That second gap is the one that matters most. "The server says you are not a member" is an answer a screen can act on, for instance by offering to join. "Nobody answered" is not an answer, and treating it as a no can send a user who is already a member down the wrong path after a brief loss of network.

The most direct remedy would be to widen the existing callback signatures. I rule that out because EnterprizeWorker implements EnterprizeBrokerListener and already defines onAddDeptOK(long), onJoinDeptOK() and the matching failure methods. New parameters, or new abstract methods on that interface, would stop it compiling. Default methods would avoid this, but nothing here tells me the project builds at a language level that has them, so I do not want to depend on that.

Instead I add a second interface, EnterprizeDeptListener, which extends EnterprizeBrokerListener. A listener opts in simply by implementing it. The small helper getDeptListener checks the type of _listener and returns it cast, or null. Each department handler asks the helper first and falls back to the call it makes today.

I considered calling both the plain and the detailed callback for a listener that has opted in. For add and join that would only be noise, but for membership it would be wrong: the listener would first be told false and then be told that the result is unknown, and whatever it did on the false would already have happened. So exactly one callback fires per outcome. The cost is that an opted-in class still has to define the plain department methods, which this broker then no longer calls on it. I accept that, and the interface comment says so.

A separate registration method for a department listener would be another route. It would give the broker two listeners with separate lifetimes, and sendRequest depends on the first one for get_from_id anyway. Checking the one listener that is already held keeps a single owner and needs no new state.

For failures I pass the transaction, the status code and the error. The class already has getStatusCode, which returns -1 for a null response, so it fits here without new logic. The status earns its place because the error alone is ambiguous: it is -1 when there is no response, and also when a response arrives without an error header. With the status next to it, -1 and -1 means nothing came back, while a real status with -1 means the server refused without giving a code.

I do not add a message text to the new failure callbacks. The plain ones always pass an empty string, and no message header is read for these requests. Guessing that the server puts a text in some header would be a claim about the protocol I cannot support from here. Since the transaction is handed over, a listener that knows better can read the response itself.

For membership, the failure handler splits on resp == null. A null response goes to onDeptMembershipUnknown, and anything else goes to onDeptMembership with false. This keeps the present reading that a not-OK response means "no". Some not-OK statuses may really be server faults rather than refusals, and that still has to be checked against the server's behaviour. The listener has the transaction in hand if it needs to look closer.

Take a membership query that gets no answer, so the handler is entered with resp equal to null. Today the listener gets onQueryInDetp(false). With the new lines, an opted-in listener gets onDeptMembershipUnknown(ta), and a plain listener still gets onQueryInDetp(false). If a not-OK response did arrive, the opted-in listener gets onDeptMembership(ta, false) and the plain one again gets false.

Now take a join that the server refuses with 5 in header 19. Today the call is onJoinDeptFailed(5, ""), with nothing linking it to a request. An opted-in listener gets onDeptJoinFailed(ta, status, 5), where status is whatever the response carries. If the same join gets no response, the plain call is onJoinDeptFailed(-1, "") and the detailed one is onDeptJoinFailed(ta, -1, -1). A successful add without header 22 reports id 0 on both paths, because the id is read once before the choice is made; I state that in the interface comment rather than changing it.

Several comments have to follow. The one on the membership handlers says both outcomes collapse to one boolean, which will hold only for plain listeners. The two about empty failure texts need the same narrowing. The contract comment on EnterprizeBrokerListener says _listener is cast to that type on every call, and that stops being true for department outcomes. The overview at the top should also mention where those outcomes go. If _listener is null, instanceof yields false and the handler proceeds to the same plain call as now, so that case does not shift either.

A test should drive each of the six handlers with a plain listener and pin today's exact calls, including false for a membership query with a null response. It should then repeat them with an EnterprizeDeptListener and check that only the detailed callback fires and that the transaction is the same object that was passed in. The pair worth guarding most closely is the membership failure with and without a response, because merging those two again would be easy to do and hard to notice.

@@ -7,7 +7,8 @@
  * handler per event. Each handler reads values from the response, and sometimes from the original
  * request, through small readers that return defaults on null, then calls the matching listener
  * method. Neither switch has a case for the notify, inner-download, restore, test or fetch-profile
- * codes, so those produce no callback here.
+ * codes, so those produce no callback here. Department add, join and membership outcomes go to the
+ * EnterprizeDeptListener methods instead when the listener implements that interface.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -227,6 +228,18 @@
 
 	}
 
+	/**
+	 * Returns the listener as an EnterprizeDeptListener when it implements that interface, or null
+	 * when it takes only the plain department callbacks.
+	 */
+	EnterprizeDeptListener getDeptListener() {
+		if (_listener instanceof EnterprizeDeptListener) {
+			return (EnterprizeDeptListener) _listener;
+		}
+
+		return null;
+	}
+
 	int getStatusCode(CinResponse response) {
 		if (response == null) {
 			return -1;
@@ -330,21 +343,37 @@
 	void onAddDeptOK(CinTransaction ta, CinResponse resp) {
 		long id = getHeaderLong(resp, (byte) 22, 0);
 
-		((EnterprizeBrokerListener) _listener).onAddDeptOK(id);
-	}
-
-	/**
-	 * No message header is read, so the listener always gets an empty string as the text.
+		EnterprizeDeptListener deptListener = getDeptListener();
+		if (deptListener != null) {
+			deptListener.onDeptAdded(ta, id);
+		} else {
+			((EnterprizeBrokerListener) _listener).onAddDeptOK(id);
+		}
+	}
+
+	/**
+	 * No message header is read, so a plain listener always gets an empty string as the text; a
+	 * department listener gets the status code instead.
 	 */
 	void onAddDeptFailed(CinTransaction ta, CinResponse resp) {
 		byte error = getHeaderByte(resp, (byte) 19);
 
-		((EnterprizeBrokerListener) _listener).onAddDeptFailed(error, "");
+		EnterprizeDeptListener deptListener = getDeptListener();
+		if (deptListener != null) {
+			deptListener.onDeptAddFailed(ta, getStatusCode(resp), error);
+		} else {
+			((EnterprizeBrokerListener) _listener).onAddDeptFailed(error, "");
+		}
 	}
 
 	void onJoinDeptOK(CinTransaction ta, CinResponse resp) {
 
-		((EnterprizeBrokerListener) _listener).onJoinDeptOK();
+		EnterprizeDeptListener deptListener = getDeptListener();
+		if (deptListener != null) {
+			deptListener.onDeptJoined(ta);
+		} else {
+			((EnterprizeBrokerListener) _listener).onJoinDeptOK();
+		}
 	}
 
 	/**
@@ -377,14 +406,31 @@
 	}
 	
 	/**
-	 * Success and failure of the membership query both collapse to one boolean callback.
+	 * For a plain listener, success and failure of the membership query both collapse to one
+	 * boolean callback.
 	 */
 	void onQueryInDeptOK(CinTransaction ta, CinResponse resp) {
-		((EnterprizeBrokerListener) _listener).onQueryInDetp(true);
+		EnterprizeDeptListener deptListener = getDeptListener();
+		if (deptListener != null) {
+			deptListener.onDeptMembership(ta, true);
+		} else {
+			((EnterprizeBrokerListener) _listener).onQueryInDetp(true);
+		}
 	}
 	
+	/**
+	 * A department listener is told "not a member" only when a response arrived; without one the
+	 * membership is reported as unknown.
+	 */
 	void onQueryInDeptFailed(CinTransaction ta, CinResponse resp) {
-		((EnterprizeBrokerListener) _listener).onQueryInDetp(false);
+		EnterprizeDeptListener deptListener = getDeptListener();
+		if (deptListener == null) {
+			((EnterprizeBrokerListener) _listener).onQueryInDetp(false);
+		} else if (resp == null) {
+			deptListener.onDeptMembershipUnknown(ta);
+		} else {
+			deptListener.onDeptMembership(ta, false);
+		}
 	}
 	/**
 	 * The user id is read from response header 1 here, with default 0.
@@ -398,15 +444,21 @@
 	}
 
 /**
- * The error is a single byte from header 19; the text is always empty.
+ * The error is a single byte from header 19; the text for a plain listener is always empty.
  */
 void onJoinDeptFailed(CinTransaction ta, CinResponse resp) {
 		byte error = getHeaderByte(resp, (byte) 19);
-		((EnterprizeBrokerListener) _listener).onJoinDeptFailed(error, "");
-	}
-
-	/**
-	 * Callback contract for every handler above; _listener is cast to this type on every call.
+		EnterprizeDeptListener deptListener = getDeptListener();
+		if (deptListener != null) {
+			deptListener.onDeptJoinFailed(ta, getStatusCode(resp), error);
+		} else {
+			((EnterprizeBrokerListener) _listener).onJoinDeptFailed(error, "");
+		}
+	}
+
+	/**
+	 * Callback contract for every handler above; _listener is cast to this type on every call,
+	 * except for department outcomes that an EnterprizeDeptListener takes over.
 	 */
 	public interface EnterprizeBrokerListener extends BaseBrokerListener {
 		// query email binding
@@ -459,4 +511,34 @@
 		long get_from_id();
 
 	}
+
+	/**
+	 * Optional extension for listeners that need to match department outcomes to their requests.
+	 * When the listener implements it, these methods are called in place of onAddDeptOK,
+	 * onAddDeptFailed, onJoinDeptOK, onJoinDeptFailed and onQueryInDetp. In the failure methods
+	 * status is -1 when no response arrived, and error is -1 when no error code was received.
+	 */
+	public interface EnterprizeDeptListener extends EnterprizeBrokerListener {
+		/**
+		 * id is 0 when the response carries none.
+		 */
+		public void onDeptAdded(CinTransaction ta, long id);
+
+		public void onDeptAddFailed(CinTransaction ta, int status, int error);
+
+		public void onDeptJoined(CinTransaction ta);
+
+		public void onDeptJoinFailed(CinTransaction ta, int status, int error);
+
+		/**
+		 * The membership query was answered; inDept is false for any response that is not OK.
+		 */
+		public void onDeptMembership(CinTransaction ta, boolean inDept);
+
+		/**
+		 * The membership query ended without a response, so nothing is known either way.
+		 */
+		public void onDeptMembershipUnknown(CinTransaction ta);
+
+	}
 }
